The wave on a sent voice message does not always match the sound. If the row is bound again while its voice is loading or playing, for example after a change to its read status or after scrolling away and back, the picture stands still although the sound goes on. If the user switches from a playing row to one whose audio cannot be opened, the earlier row keeps waving in silence. The wave should move exactly while that message is heard, and it should come to rest on a stop, at the end or on a failure.

The wave is an `AnimationDrawable` that belongs to one binding of the row. `convert` calls `setImageResource` on `ivVoicePic` every time it runs, and the platform then loads a fresh drawable that stands on its first frame. The click listener passes the drawable of that moment to `playAudio`, and the prepared and completion listeners capture it. Nothing connects a later drawable of the same message to the playback that is already under way.

Take a message at position 4 that is playing. `mLastAudioPosition` is 4 and `mCacheAnimation` holds the drawable from the tap, D1. If the row is bound again, `ivVoicePic` shows a new drawable, D2, which nobody starts, so the user hears the voice and sees a still picture. A second tap still stops the sound, because the position matches, but it resets D1, which is no longer on screen. If the rebind happens between the tap and the prepared callback, the callback starts D1, and D2 never moves at all.

The second fault is one of order. When the player is busy and another row is tapped, the code stops and resets the player, then calls `setDataSource` and `prepareAsync`, and only afterwards resets `mCacheAnimation`. Suppose row 4 is playing and row 7 is tapped, and `setDataSource` throws for its `msg`. Control jumps to the catch block, which resets only the drawable of row 7. The drawable of row 4 keeps running although the player is already silent.

For the rebind I need to know in `convert` whether this message is the one in playback. `mLastAudioPosition` looks like a ready answer, but it does not serve here. It keeps its value after a stop and after completion, and a position can refer to a different message once the list changes. I therefore keep the message itself in `playingItem`, together with its current drawable in `playingAnimation`. I compare with `===`, since the row and the tap normally deal with the same message object. If the list swaps in a different object for the message, the row simply stands still, as it does today.

When `convert` meets `playingItem`, it passes the new drawable to `attachToPlayback`. That function stops the old drawable, because during a change animation the old view may remain on screen for a moment, and then makes the new one current. If the sound is already playing, the new drawable starts at once and also becomes `mCacheAnimation`, so the next tap resets the picture that the user really sees. If the sound is still loading, the function starts nothing. The prepared listener now reads `playingAnimation` when it runs, so it starts D2 in the example above.

The player arrives through the constructor, and incoming voice rows probably share it through the adapter, so `playingItem` can be out of date when another provider has taken over. For this reason I start the new drawable only if `mediaPlayer.isPlaying` is true and `mCacheAnimation` is still the drawable that this provider registered. That relies on the other provider storing its own animation in the same field once its sound starts, which still has to be checked. While the other sound is loading, `isPlaying` is false, so nothing starts by mistake in that interval either.

Asking the player during binding brings one new risk. `isPlaying` throws `IllegalStateException` on a released player, and a late bind while the screen closes could run into that. Binding a row must not crash for the sake of a picture, so `attachToPlayback` catches exactly that exception and treats the player as silent.

For the failed switch, it is enough to reset the stored animation directly after `mediaPlayer.reset()`, before the code decides between stopping and switching. Both branches need the same reset, so it is written once. With rows 4 and 7 again, row 4 is at rest before `setDataSource` can throw, and the catch block then handles row 7. I prefer this to cleaning up `mCacheAnimation` in the catch block, because the sound has ended at that point whatever happens next.

`playingItem` has to be cleared wherever playback ends: on a tap that stops the row, in the completion listener and in the catch block. Otherwise a finished message would still count as current the next time its row is bound. `playingAnimation` may keep its last value, since it matters only together with `playingItem` or inside the listeners. `mLastAudioPosition` is still written at the same point and compared in the same way, so a tap chooses between stop and switch as before.

A test should bind a message, tap it, fire the prepared callback and bind it again, then expect the new drawable to run and to be `mCacheAnimation`. The same sequence with the rebind before the prepared callback should start the new drawable only when that callback fires. After completion, a further bind should leave the picture still. Last, a switch to a source that makes `setDataSource` throw should leave both rows at rest.

@@ -5,7 +5,8 @@
  * animation facing left or right to match the layout direction. Playback uses the MediaPlayer
  * passed to the constructor together with two adapter fields, mLastAudioPosition and
  * mCacheAnimation, so a second tap on the playing row stops it, while a tap on another row
- * switches playback and resets the earlier animation.
+ * switches playback and resets the earlier animation. The message in playback is remembered as
+ * well, so its animation carries on when its row is bound again.
  */
 package com.misalio.module_im.adapter.chatting
 
@@ -29,6 +30,12 @@
     override val layoutId: Int get() {
         return R.layout.im_item_chatting_send_voice
     }
+
+    // The message from this provider that is loading or playing, or null when there is none.
+    private var playingItem: V2TIMMessage? = null
+
+    // The animation shown by the row of playingItem. It changes when that row is bound again.
+    private var playingAnimation: AnimationDrawable? = null
 
     private fun getChattingAdapter(): ChattingAdapter = getAdapter() as ChattingAdapter
 
@@ -58,11 +65,16 @@
             } else {
                 binding.ivVoicePic.setImageResource(R.drawable.ic_im_chatting_item_right_voice_anim)
             }
+            // setImageResource gives the row a new drawable that stands still, so the row of the
+            // message in playback has to be connected to the player again.
+            if (item === playingItem) {
+                attachToPlayback(binding.ivVoicePic.drawable as AnimationDrawable)
+            }
             binding.llMsgVoice.setOnClickListener {
                 // The position is looked up when the row is tapped, not when it is bound, so it
                 // matches the item's place in the list at the time of the tap.
                 val itemPosition = getChattingAdapter().getItemPosition(item)
-                playAudio(itemPosition, customMessageBean, binding.ivVoicePic.drawable as AnimationDrawable)
+                playAudio(itemPosition, item, customMessageBean, binding.ivVoicePic.drawable as AnimationDrawable)
             }
 
 
@@ -90,34 +102,55 @@
     }
 
     /**
+     * Makes animationDrawable the animation of playingItem after its row is bound again. If the
+     * sound is playing, the animation starts at once and replaces the one stored on the adapter.
+     * If the sound is still loading, the prepared listener starts it later.
+     */
+    private fun attachToPlayback(animationDrawable: AnimationDrawable) {
+        val isSounding = try {
+            // A different stored animation means that another row has taken over the player.
+            mediaPlayer.isPlaying && getChattingAdapter().mCacheAnimation === playingAnimation
+        } catch (e: IllegalStateException) {
+            // A released player plays nothing.
+            false
+        }
+        playingAnimation?.stop()
+        playingAnimation = animationDrawable
+        if (isSounding) {
+            animationDrawable.start()
+            getChattingAdapter().mCacheAnimation = animationDrawable
+        }
+    }
+
+    /**
      * Toggles playback for the tapped row. A busy player tapped on the same row stops, its stored
      * animation returns to frame 0, and the method returns. A busy player tapped on another row
-     * stops, loads this row's msg as the new source and resets the earlier animation. An idle
+     * stops, resets the earlier animation and loads this row's msg as the new source. An idle
      * player is reset and loaded. Because prepareAsync is used, sound and this row's animation
      * start only in the prepared listener.
      */
-    private fun playAudio(position: Int, customMessageBean: CustomMessageBean, animationDrawable: AnimationDrawable) {
+    private fun playAudio(position: Int, item: V2TIMMessage, customMessageBean: CustomMessageBean, animationDrawable: AnimationDrawable) {
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
                 mediaPlayer.reset()
 
+                // The sound has ended here, so the stored animation is reset before a new source is
+                // loaded. A source that cannot be opened then leaves no earlier row animated.
+                if (getChattingAdapter().mCacheAnimation != null && getChattingAdapter().mCacheAnimation!!.isRunning) {
+                    getChattingAdapter().mCacheAnimation!!.stop()
+                }
+                getChattingAdapter().mCacheAnimation?.selectDrawable(0)
+
                 // A tap on the row that is playing works as a stop, and mLastAudioPosition is left
                 // unchanged. The next tap then finds the player idle and starts again through the
                 // else branch.
                 if (getChattingAdapter().mLastAudioPosition == position) {
-                    if (getChattingAdapter().mCacheAnimation != null && getChattingAdapter().mCacheAnimation!!.isRunning) {
-                        getChattingAdapter().mCacheAnimation!!.stop()
-                    }
-                    getChattingAdapter().mCacheAnimation?.selectDrawable(0)
+                    playingItem = null
                     return
                 } else {
                     mediaPlayer.setDataSource(customMessageBean.msg)
                     mediaPlayer.prepareAsync()
-                    if (getChattingAdapter().mCacheAnimation != null && getChattingAdapter().mCacheAnimation!!.isRunning) {
-                        getChattingAdapter().mCacheAnimation!!.stop()
-                    }
-                    getChattingAdapter().mCacheAnimation?.selectDrawable(0)
                 }
             } else {
                 // setDataSource is only valid on a player in the idle state, so reset comes first,
@@ -130,23 +163,29 @@
             // The position is stored so the next tap can tell whether it targets the row now
             // playing.
             getChattingAdapter().mLastAudioPosition = position
+            playingItem = item
+            playingAnimation = animationDrawable
 
             // The listeners are replaced on every tap, so the player's callbacks drive only the
-            // animation of the last row tapped. The prepared callback also stores that animation
-            // on the adapter, so a later tap can stop it.
+            // animation of the last row tapped. They read playingAnimation when they run, because
+            // the row may have been bound again since the tap. The prepared callback also stores
+            // that animation on the adapter, so a later tap can stop it.
             mediaPlayer.setOnPreparedListener { player ->
                 player.start()
-                animationDrawable.start()
-                getChattingAdapter().mCacheAnimation = animationDrawable
+                playingAnimation?.start()
+                getChattingAdapter().mCacheAnimation = playingAnimation
             }
 
             mediaPlayer.setOnCompletionListener {
-                animationDrawable.stop()
-                animationDrawable.selectDrawable(0)
+                playingAnimation?.stop()
+                playingAnimation?.selectDrawable(0)
+                playingItem = null
             }
         } catch (e: Exception) {
 
-            // If any player call throws, this row's animation is left stopped on its first frame.
+            // If any player call throws, no message counts as playing, and this row's animation is
+            // left stopped on its first frame.
+            playingItem = null
             if (animationDrawable.isRunning) {
                 animationDrawable.stop()
             }
